On switch rows in the device settings, only the small switch itself changes the setting. Tapping anywhere else on the row, including the title, reports a plain row click and leaves the switch as it was. That is a small touch target, and it is not how settings toggles usually behave. I want an opt-in way to make a tap on the row flip the switch and report the change exactly as a touch on the switch would. Callers should also be able to read the switch's current state. Rows that do not opt in must keep behaving as they do now.

Today the view wires two separate paths. The inner row `clickableRow` (id `rlRelativie2`) gets the view itself as its click listener, and `onClick` forwards a tap to `clickListener.onClick()` after checking the id. The switch `rightSwitch` has its own checked-change listener. That listener goes through `onCheckChanged`, which drops every change where `buttonView.isPressed()` is false and otherwise hands the new state to `checkListener`. A tap on the title or the icon therefore never touches the switch. The only way to change the setting by hand is to hit the switch itself.

The callers in the device screens all use `setOnCheckItemClick` for their toggles: the 12-hour clock, temperature, auto heart rate, metric units and auto oxygen. They seed the state with `setChecked`. The ring screen also undoes a failed change by calling `setChecked(!isCheck)`, which relies on the pressed-state filter so that the undo is not reported back. None of those callers gets anything useful from the row click for a switch row. Turning row taps into toggles for everyone would still change what `OnClickItemListener` receives, and some screen may depend on that. So the new behaviour has to be an option that is off by default.

I'll keep a boolean field on the view, `toggleOnRowClick`, that starts false, plus a fluent setter `setToggleOnRowClick(boolean)` that returns the view like `setCenterContent`, `setRightImg` and `setLeftImg` already do. A getter next to it lets a screen check the mode. I considered adding a new attribute to `watchSettingItem` so the mode could be set from XML. That would mean touching the styleable in the resources, and this change should stay within the view class. A setter is also enough for the Java-side setup the fragments already do.

In `onClick`, inside the existing id check, the toggle mode comes first. When it is on, the tap flips the switch and returns, and `clickListener` is not called for that tap. I weighed calling both listeners. A screen that sets both would then see two callbacks for one tap, and it could not tell whether the row click means "flipped" or something else. Treating the row as the switch when the option is on is the cleaner contract, and the setter's comment states that the click listener is skipped in this mode.

The flip itself needs care because of the pressed-state filter. When the row is tapped, the switch is not the view being pressed. The tap lands on the row, and the switch is clickable, so the row's pressed state is not passed down to it. Calling `rightSwitch.setChecked(newState)` therefore runs `onCheckChanged` with `isPressed()` false, and the change is dropped just like a change made from code. That is actually what I want, because it means I can report the change exactly once from the row path. So after setting the switch, the row path calls the same notification that `onCheckChanged` uses.

To share that notification, I'll move the null check and the `checkListener.onItemChecked(isChecked)` call out of `onCheckChanged` into a small private `notifyChecked(boolean)`. `onCheckChanged` keeps its early return for non-pressed changes and then calls `notifyChecked`. Its behaviour is the same as before: a pressed change still reaches the listener with the same value, and a non-pressed one still does not. The row path calls `notifyChecked(newState)` directly. Both ways of toggling then go through one place, so they cannot drift apart.

One edge case is a disabled switch. If a screen disables `rightSwitch` while a command to the device is pending, a touch on the switch does nothing. A tap on the row must not get around that. The row helper returns early when `rightSwitch.isEnabled()` is false, so nothing flips and nothing is reported. It does not fall back to calling `clickListener` either, because in toggle mode the row stands in for the switch.

I'll also add `isChecked()`, which returns `rightSwitch.isChecked()`. Once a row tap can change the state without the caller calling `setChecked`, a screen needs a way to read what the switch shows. One case is building a request from several rows. Another is deciding on an undo the way the ring screen does. Without a getter the only record of the state would be whatever the screen saved from the last callback. This is a pure read and changes nothing for existing callers.

Here is a concrete example. Take a row whose switch is unchecked, with both listeners set, and tap the title. Under the present lines, `onClick` sees `rlRelativie2` and calls `clickListener.onClick()`; the switch stays unchecked and `checkListener` is not called. With the new lines and the mode left off, the result is identical. With `setToggleOnRowClick(true)`, the same tap sets the switch to checked and calls `checkListener.onItemChecked(true)` once, and `clickListener` is not called. A second tap sets it back to unchecked and reports `false`.

For a second example, take a row in toggle mode that is currently checked, with a screen that reverts on failure. The tap reports `false`. If the screen then calls `setChecked(true)` to undo, the switch's listener fires with `isPressed()` false and returns early, exactly as today. So the undo stays silent, and `isChecked()` afterwards returns `true`.

Touches on the switch itself are unchanged in both modes. The switch consumes the touch, it is pressed when its state changes, and `onCheckChanged` reports it through `notifyChecked`. The row's `onClick` does not run for that touch. So toggle mode cannot produce a double report from a single touch on the switch.

The only-context constructor does not inflate anything, so `rightSwitch` and `clickableRow` stay null there. That limit already applies to `setChecked` and every other setter, and the constructor's comment says the setters need an instance built with attributes. The new setter only stores a boolean, and `isChecked()` has the same requirement as `setChecked`. I'm not adding guards for that case, because it would be a separate concern.

Two comments need updating. The header comment says that a tap on the row goes to `OnClickItemListener`, which is no longer always true, so it now says "by default" and describes the toggle mode. The comment in `onCheckChanged` about `setChecked` changes is still accurate and stays. I'll add a short comment at the `setChecked` call in the row helper explaining why the helper notifies by itself, so nobody later removes the direct call thinking the switch listener already covers it.

A test should pin down several things. With the mode off, a row tap calls only the click listener and leaves `isChecked()` unchanged. With the mode on, a row tap flips `isChecked()` and calls the check listener exactly once with the new value, and never calls the click listener. With the mode on and the switch disabled, a row tap changes nothing and calls neither listener. `setChecked` from code never reaches the check listener in either mode. And the setter returns the same view instance so it can be chained.

@@ -1,9 +1,11 @@
 /*
  * Settings row with an icon, a title and a switch, inflated from a layout and set up from
- * watchSettingItem XML attributes. The row and the switch report separately: a tap on the row goes
- * to OnClickItemListener, and a switch change made by touch goes to OnCheckItemListener. The
- * fluent setters return the view so calls can be chained, and setChecked from code is filtered out
- * by the pressed-state check in onCheckChanged.
+ * watchSettingItem XML attributes. By default the row and the switch report separately: a tap on
+ * the row goes to OnClickItemListener, and a switch change made by touch goes to
+ * OnCheckItemListener. With setToggleOnRowClick(true) a tap on the row flips the switch instead and
+ * is reported to OnCheckItemListener like a touch on the switch itself. The fluent setters return
+ * the view so calls can be chained, and setChecked from code is filtered out by the pressed-state
+ * check in onCheckChanged.
  */
 package com.brilaro.fit.ui.widget.view;
 
@@ -32,6 +34,8 @@
     int leftImageRes;
     OnClickItemListener clickListener;
     OnCheckItemListener checkListener;
+    // When true, a tap on the row flips the switch and is reported as a check change.
+    boolean toggleOnRowClick;
 
     public LineSwitchItemView(Context context) {
         super(context);
@@ -81,6 +85,10 @@
         if (!buttonView.isPressed()) {
             return;
         }
+        notifyChecked(isChecked);
+    }
+
+    private void notifyChecked(boolean isChecked) {
         if (checkListener != null) {
             checkListener.onItemChecked(isChecked);
         }
@@ -116,6 +124,13 @@
         rightSwitch.setChecked(checked);
     }
 
+    /**
+     * Returns the current state of the switch, including a change made by a tap on the row.
+     */
+    public boolean isChecked() {
+        return rightSwitch.isChecked();
+    }
+
     public void setOnItemClick(OnClickItemListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -124,14 +139,44 @@
         this.checkListener= clickListener;
     }
 
+    /**
+     * Makes a tap anywhere on the row flip the switch, as a touch on the switch would. The new
+     * state goes to OnCheckItemListener and OnClickItemListener is not called for that tap. Off by
+     * default, so the row keeps reporting plain clicks.
+     */
+    public LineSwitchItemView setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        return this;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rlRelativie2) {
+            if (toggleOnRowClick) {
+                toggleFromRow();
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onClick();
             }
         }
+    }
+
+    private void toggleFromRow() {
+        // A disabled switch cannot be flipped by touch, so the row leaves it alone too.
+        if (!rightSwitch.isEnabled()) {
+            return;
+        }
+        boolean newState = !rightSwitch.isChecked();
+        // The switch is not pressed during a row tap, so onCheckChanged drops this change and the
+        // row reports it itself, exactly once.
+        rightSwitch.setChecked(newState);
+        notifyChecked(newState);
     }
 
     public interface OnClickItemListener {
